The riddle page handles "put a character into the first empty answer cell" and "check whether the answer is now complete and correct" in two places: once for a star hint and once for a tap on the character grid. Each path repeats its own search for an empty cell and its own copy of the completion check. The hint path also scans the cells twice and builds a throwaway list of the answer's characters. The two copies could drift apart, so that a hint and a tap judge a finished answer differently. Both paths should share one empty-cell search and one completion check, with unchanged behaviour.

Two input paths change the answer cells. startGetPrompt spends three stars and fills the first empty cell with the correct character. The BrainCharAdapter branch of onItemClickCallback moves the tapped grid character into the first empty cell. Both paths then join every cell's selText. If the joined length equals the cell count, they call setAllAnswerComplete(true), and if the joined text also equals mAnswer they call startTime. That block is copied line for line in both methods, and each method has its own loop to find the first cell whose selText is empty.

startGetPrompt is more awkward still. It first runs a loop that only sets a hasEmptyCell flag. After spending the stars it runs a second loop to find the same cell again. It also builds tmpList, a list of one-character strings taken from mAnswer, only so it can read tmpList.get(i) for that cell. That value is just the character of mAnswer at position i.

I want two private helpers. findFirstEmptyCell returns the position of the first cell whose selText is empty according to TextUtils.isEmpty, or -1 when every cell is filled. checkAnswerComplete holds the joined-text check exactly as it stands: same length comparison, same setAllAnswerComplete(true), and startTime only on an exact match with mAnswer. Both input paths call these helpers.

In startGetPrompt I call findFirstEmptyCell once, at the top. A result below zero gives the same no_prompt_tips toast and return as the flag does today. Later I reuse that index to write the hint, because nothing between the two points touches the cells; that code only changes mStarTotalCount, the star text and the stored star count. The hinted character becomes String.valueOf(mAnswer.charAt(emptyIndex)), which is what tmpList.get(i) returned, so tmpList disappears. The loop that blanks the first matching grid slot stays as it is and still uses tmpStr. The tail of the method becomes a call to checkAnswerComplete. The comment about joined length moves onto the helper, because it now describes that method.

In the grid branch the loop with its break becomes a guarded block on emptyIndex >= 0. If there is no empty cell, nothing moves, as before, and the completion check still runs afterwards, as it does now. The BrainRetAdapter branch searches grid slots rather than answer cells and never checks completion, so I leave it alone.

I considered one larger method that takes the character to insert and does both the fill and the check. I rejected it because the two paths differ in what they blank. The hint path blanks the first grid slot that holds the hinted character. The tap path blanks the exact tapped position, and it runs the check even when nothing was inserted. Folding those differences into parameters would hide them. Two small helpers keep each caller's own steps readable and still remove the copies. I also leave the star text and storage updates where they are, because they are a separate concern from the cells.

Example one: the answer is "春夏秋冬", and the cells hold "春", "夏" and two empty strings. Today the hint path loops once to set hasEmptyCell, spends three stars, loops again to index 2, and writes tmpList.get(2), which is "秋". With the helpers, findFirstEmptyCell returns 2 at the top, and after the stars are spent cell 2 gets String.valueOf(mAnswer.charAt(2)), which is also "秋". The joined text "春夏秋" has length 3 against 4 cells, so neither version marks completion.

Example two: the same answer, with the first three cells filled and a tap on a grid slot holding "冬". Both versions put "冬" in cell 3, blank that slot, and join "春夏秋冬". Length 4 equals 4, so setAllAnswerComplete(true) is called, and the text equals mAnswer, so startTime runs. If the tapped slot held "秋" instead, the joined text "春夏秋秋" is complete but wrong, and both versions only mark completion.

One edge case is a hint pressed in the short window after getCurrentBrainData clears mAnswer but before its callback replaces the cells. Both the old tmpList.get and the new charAt then fail on an out-of-range index, so that window behaves as before. I am not addressing it here, because this is a pure consolidation. A null selText would append "null" to the joined text. That is also unchanged, since the helper keeps the same append.

Nothing outside the class calls these paths. The challenge dialog probably only touches mStarTotalCount, and the existing test only drives onResult and the star field, so the public surface stays the same. A useful test would fill all but one cell, then compare a hint with a tap of the correct character. Each should call startTime once and blank exactly one grid slot. A wrong last character should mark the cells complete without starting the timer.

@@ -257,14 +257,8 @@
      * cases no stars are spent.
      */
     private void startGetPrompt() {
-        boolean hasEmptyCell = false;
-        for (BrainRetCellBean cellBean : mBrainCellAdapter.getData()) {
-            if (TextUtils.isEmpty(cellBean.selText)) {
-                hasEmptyCell = true;
-                break;
-            }
-        }
-        if (!hasEmptyCell) {
+        int emptyIndex = findFirstEmptyCell();
+        if (emptyIndex < 0) {
             ToastUtils.showShort(R.string.no_prompt_tips);
             return;
         }
@@ -276,20 +270,10 @@
             ToastUtils.showShort(R.string.no_star_tips);
             return;
         }
-        // tmpList.get(i) is the correct character for answer cell i.
-        List<String> tmpList = new ArrayList<>();
-        for (int i = 0; i < mAnswer.length(); i++) {
-            tmpList.add(String.valueOf(mAnswer.charAt(i)));
-        }
-        String tmpStr = "";
-        for (int i = 0; i < mBrainCellAdapter.getData().size(); i++) {
-            if (TextUtils.isEmpty(mBrainCellAdapter.getData().get(i).selText)) {
-                tmpStr = tmpList.get(i);
-                mBrainCellAdapter.getData().get(i).selText = tmpStr;
-                mBrainCellAdapter.notifyItemChanged(i);
-                break;
-            }
-        }
+        // The character of mAnswer at the empty cell's position is the correct one for it.
+        String tmpStr = String.valueOf(mAnswer.charAt(emptyIndex));
+        mBrainCellAdapter.getData().get(emptyIndex).selText = tmpStr;
+        mBrainCellAdapter.notifyItemChanged(emptyIndex);
 
         // Blanks the first grid slot with that character, so the hinted character is no longer
         // offered for tapping.
@@ -300,13 +284,33 @@
             }
         }
 
+        checkAnswerComplete();
+    }
+
+    /**
+     * Returns the position of the first answer cell without a character, or -1 when every cell
+     * is filled.
+     */
+    private int findFirstEmptyCell() {
+        List<BrainRetCellBean> cells = mBrainCellAdapter.getData();
+        for (int i = 0; i < cells.size(); i++) {
+            if (TextUtils.isEmpty(cells.get(i).selText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the cells' characters. The joined length equals the cell count once each cell holds a
+     * character. Only a full answer equal to mAnswer starts startTime; a wrong full answer only
+     * marks the cells complete.
+     */
+    private void checkAnswerComplete() {
         StringBuilder stringBuilder = new StringBuilder();
         for (BrainRetCellBean cellBean : mBrainCellAdapter.getData()) {
             stringBuilder.append(cellBean.selText);
         }
-        // The joined length equals the cell count once each cell holds a character. Only a full
-        // answer equal to mAnswer starts startTime; a wrong full answer only marks the cells
-        // complete.
         if (stringBuilder.length() == mBrainCellAdapter.getData().size()) {
             mBrainCellAdapter.setAllAnswerComplete(true);
             if (stringBuilder.toString().equals(mAnswer)) {
@@ -347,24 +351,13 @@
         // with no empty cell, nothing moves. The filled cells are then checked the same way as
         // after a hint.
         if (adapter instanceof BrainCharAdapter) {
-            for (int i = 0; i < mBrainCellAdapter.getData().size(); i++) {
-                if (TextUtils.isEmpty(mBrainCellAdapter.getData().get(i).selText)) {
-                    mBrainCellAdapter.getItem(i).selText = mBrainCharAdapter.getItem(position);
-                    mBrainCellAdapter.notifyItemChanged(i);
-                    mBrainCharAdapter.setData(position, "");
-                    break;
-                }
-            }
-            StringBuilder stringBuilder = new StringBuilder();
-            for (BrainRetCellBean cellBean : mBrainCellAdapter.getData()) {
-                stringBuilder.append(cellBean.selText);
-            }
-            if (stringBuilder.length() == mBrainCellAdapter.getData().size()) {
-                mBrainCellAdapter.setAllAnswerComplete(true);
-                if (stringBuilder.toString().equals(mAnswer)) {
-                    startTime();
-                }
-            }
+            int emptyIndex = findFirstEmptyCell();
+            if (emptyIndex >= 0) {
+                mBrainCellAdapter.getItem(emptyIndex).selText = mBrainCharAdapter.getItem(position);
+                mBrainCellAdapter.notifyItemChanged(emptyIndex);
+                mBrainCharAdapter.setData(position, "");
+            }
+            checkAnswerComplete();
         } else if (adapter instanceof BrainRetAdapter) {
             // A tap on an empty cell is ignored; a filled cell's character goes back into the
             // first blank grid slot and the cell is cleared.
